QueryOptions holds a feed id, a limit and an offset, but nothing turns them into the selection or LIMIT string that a content provider query takes. Every caller has to rebuild the "feed_id = ?" clause and the "offset, limit" string itself, and keep the -1/0 defaults straight. QueryOptions should produce these query parts directly, returning nothing when a field is left unset.

QueryOptions is a plain holder. It has sortOrder, feedId, limit, offset and flags. The comment above limit and offset says both start at -1 and feedId starts at 0. Those starting values act as "not set", but the class does not say so. It also gives no way to use the fields in a query. Any loader or service that wants the items of one feed, or a page of them, has to write its own selection string on feed_id and its own LIMIT string. Each place then decides on its own what 0 or -1 means. That is where copies of the same logic start to drift apart.

I am putting the conversion on QueryOptions itself, next to the fields and their defaults. The column name comes from RssFeedsTable.COLUMN_FEED_ID. FeedsTable.COLUMN_FEED_ID has the same value, "feed_id", so the selection works against either table. I am not adding flag constants or giving flags a meaning. Nothing in the class defines what flags holds, and inventing values would be guesswork. sortOrder can already go straight into a query, so it needs no helper.

The rules follow the defaults. A feedId that is not positive means no filter. getSelection and getSelectionArgs then both return null, and the provider returns every row in its default order. A positive feedId gives "feed_id = ?" with that id as the single argument. This treats 0 as "no feed", which is probably right, since it is the field's starting value and feed ids are probably positive. A negative limit means no limit, so getLimit returns null, and the offset is ignored in that case because SQLite needs a limit before an offset. When the limit is set and offset is positive, the result uses the "offset, limit" form that Android's query builders accept. Otherwise it is just the limit.

For example, new options with limit 20 and the other fields left alone give a null selection, null arguments and a limit of "20". With feedId 7, limit 20 and offset 40, they give "feed_id = ?", the argument "7" and the limit "40, 20". With limit left at -1 and offset 40, the limit is null. Today every one of these cases has to be worked out at the call site.

Nothing existing changes. The fields keep their names, types and starting values, so the code that uses QueryOptions as a holder and compares instances still compiles and behaves the same. I am mending the comment on limit and offset so it states what the starting values mean. A test should check three things. It should check both null results at the defaults, and the exact "feed_id = ?" selection with its single argument. It should also check the three limit shapes: null when the limit is negative, "20" with no offset, and "40, 20" with an offset. A zero limit with no offset should give "0", not null.

@@ -115,10 +115,36 @@
         public long feedId;
         
         /**
-         * Both start at -1, and feedId starts at 0.
+         * Both start at -1, and feedId starts at 0. A negative limit means no limit, a feedId
+         * that is not positive means no feed filter, and offset only counts when limit is set.
          */
         public long limit = -1, offset = -1;
         
         public int flags = 0;
+        
+        /**
+         * Returns the selection that keeps only rows of feedId, or null when feedId is not
+         * positive, so that every row is returned.
+         */
+        public String getSelection() {
+            return feedId > 0 ? RssFeedsTable.COLUMN_FEED_ID + " = ?" : null;
+        }
+        
+        /**
+         * Returns the arguments matching getSelection(), or null when there is no selection.
+         */
+        public String[] getSelectionArgs() {
+            return feedId > 0 ? new String[] { String.valueOf(feedId) } : null;
+        }
+        
+        /**
+         * Returns the limit as "limit" or "offset, limit", or null when limit is negative.
+         */
+        public String getLimit() {
+            if (limit < 0) {
+                return null;
+            }
+            return offset > 0 ? offset + ", " + limit : String.valueOf(limit);
+        }
     }
 }
